The start function of ActionPopup mixes the order of the effect with its arithmetic. It builds the cover, reads two window positions with the same repeated code and works out the circle before anything is played. Please make the sequence readable at a glance and remove the repetition, so timing or geometry can be changed safely. The animation, its timing and the public calls must stay exactly as they are.

Today the body of start creates a plain View, colours it, adds it to content with match-parent params, and then works out where the circle begins. It fills one two-element array from the anchor and another from content with the same allocate-and-fill expression, and picks them apart by index to get cx and cy. Only after the radius and the duration does it reach the listener that runs action, which is what a reader of start is most likely after. Nothing misbehaves; the trouble is that setup detail and sequence sit at one level.

I want start to read as steps: lay the cover, make the reveal, react when it ends. So the cover goes into addCover, the circle into createReveal, and the repeated position lookup into positionInWindow, which takes any View and so serves both anchor and content. Destructuring the returned arrays gives the coordinates names instead of the indexes 0 and 1. I considered letting the ViewGroup translate the anchor's rectangle into its own coordinates, but that call requires the anchor to be a descendant of content. Subtracting two window positions makes no such demand, so I keep that arithmetic and only give it a home.

Take a content view at (0, 50) in the window, 900 wide and 1200 high, and an anchor at (700, 1100) measuring 80 by 80. The present lines give cx = 700 - 0 + 40 = 740, cy = 1100 - 50 + 40 = 1090 and a radius of 1500. The new lines do the same subtraction and the same hypot, so they give 740, 1090 and 1500. With an anchor 81 wide, the integer division still yields 40, and cx is 740 both before and after.

Order matters in one respect: the cover is attached to content before the positions are read and before the circular reveal is created for it. I keep that by calling addCover first and handing its result to createReveal. The duration is still DURATION, 300 milliseconds, now set inside createReveal so that the animator comes back fully configured. The listener goes on the same Animator type as before, so its code needs no change. The colour is still read when the cover is made, so whatever colour is set by the time the reveal starts is the one used.

The new functions are all private, so nothing changes for callers: MainActivity goes through from and MenuGroupFragment through show, and onAction keeps delegating to start. A test worth having would place an anchor at a known offset inside a content view that does not begin at the window's origin and pin down the centre, because dropping the content offset is the easiest slip in this arithmetic. It could also check that the cover is a child of content, with the chosen colour, once start has been called on a laid-out screen.

@@ -31,20 +31,8 @@
             action()
             return
         }
-        val cover = View(activity)
-        cover.setBackgroundColor(color)
-        content.addView(cover, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-        // The circle starts at the anchor's centre, in the content view's coordinates.
-        val anchorPos = IntArray(2).also { anchor.getLocationInWindow(it) }
-        val contentPos = IntArray(2).also { content.getLocationInWindow(it) }
-        val cx = anchorPos[0] - contentPos[0] + anchor.width / 2
-        val cy = anchorPos[1] - contentPos[1] + anchor.height / 2
-        val radius = hypot(content.width.toDouble(), content.height.toDouble()).toFloat()
-
-        val reveal = ViewAnimationUtils.createCircularReveal(cover, cx, cy, 0f, radius)
-        reveal.duration = DURATION
+        val cover = addCover(content)
+        val reveal = createReveal(content, cover)
         reveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 action()
@@ -59,6 +47,29 @@
     /** The same reveal; the detail page's name for [start]. */
     fun onAction(action: () -> Unit) = start(action)
 
+    /** Lays a view in the theme colour over the whole of content. */
+    private fun addCover(content: ViewGroup): View {
+        val cover = View(activity)
+        cover.setBackgroundColor(color)
+        content.addView(cover, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return cover
+    }
+
+    /** The circle that uncovers cover, from the anchor's centre in content's coordinates. */
+    private fun createReveal(content: ViewGroup, cover: View): Animator {
+        val (anchorX, anchorY) = positionInWindow(anchor)
+        val (contentX, contentY) = positionInWindow(content)
+        val cx = anchorX - contentX + anchor.width / 2
+        val cy = anchorY - contentY + anchor.height / 2
+        val radius = hypot(content.width.toDouble(), content.height.toDouble()).toFloat()
+        val reveal = ViewAnimationUtils.createCircularReveal(cover, cx, cy, 0f, radius)
+        reveal.duration = DURATION
+        return reveal
+    }
+
+    private fun positionInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
     companion object {
         private const val DURATION = 300L
 
